Joining a room as an audience member fails outright when the media token does not pass verification. The room server has already let the user in and a rejoin request could supply another token, yet the join just ends and the user has to start over.

Please let such a join recover by itself: obtain a new media token and try the media channel one more time. Make only one extra attempt, and none if the user has left or the token is unchanged. Unrecovered token failures should still report the media join error, and the response code recorded for the join request should not be disturbed.

Today doMediaLoginInner makes one call to audienceJoinChannel with the mediaToken, channelId and mediaUid held in roomEntity, and returns whatever Boolean the callback resumes with. When the media side rejects the token, onTokenVerifyError sets joinRoomErrorCode to CPDJoinRoomLocalErrorJoinMedia and resumes with false. That is the same false that any other failure would give, so doMediaLoginInner has no way to tell that this failure is one a new token might cure.

The means to get a new token already exist. doReconnect sends a join-living request for roomEntity.roomId with no join token and the LINKD_BROKEN_RE_JOIN type, and processJoinLivingResult copies the room, channel, token and owner data from a good response into roomEntity. I want to send that same request between two channel joins. The first login's request is the other candidate, but an invite token may be usable only once, and by this point the server has already admitted the user, so the rejoin type fits better. Whether the server issues a new media token for that type still has to be checked against its behaviour.

The first thing I need is a signal that the token was the cause. Changing the continuation in MediaJoinCallback from Boolean to a richer result would be tidy, but the class is public and its constructor takes a Continuation of Boolean, so other code could depend on that. I prefer a second constructor parameter, onTokenRejected, with an empty default. Existing constructions still compile and behave as they do now. onTokenVerifyError has to call it before resuming, because the waiting coroutine may read the flag as soon as it continues.

A continuation may be resumed only once, so the second attempt cannot reuse the first one's callback. I move the suspendCoroutine call into joinMediaChannel, and each call to it creates its own continuation and callback. It reads roomEntity each time, so if the server returns a new channel id along with the new token, the second attempt uses both values from the same response.

Take room 5 with channel 70 and token T1, where T1 fails verification. At present the method returns false and joinRoomErrorCode is CPDJoinRoomLocalErrorJoinMedia. With the new lines, the rejection sets tokenRejected, the rejoin request for room 5 returns token T2, and joinMediaChannel runs again with T2. If that succeeds, the method returns true. The error code is right too, because processJoinLivingResult sets joinRoomErrorCode on every outcome, so accepting the refreshed data replaces the media error left by the first attempt.

That same overwrite causes trouble on the failing paths. Suppose the server answers with T1 again. Trying an identical token is very unlikely to help, so I compare the new token with the one used and stop. By then processJoinLivingResult has recorded its own outcome, and a false return would be paired with a success code. The else branch therefore sets CPDJoinRoomLocalErrorJoinMedia again. It does the same when the rejoin request fails, so a token rejection that cannot be recovered reports what it reports now. The drawback is that a more specific reason from the refresh, such as a timeout, does not reach joinRoomErrorCode; I accept that in order to keep the result stable for callers.

The statistics need similar care. On a first join, processJoinLivingResult writes the response code into roomStat, using 10000 when there is no response. If the refresh went through that code unchanged, a join request that was answered with 0 could later be recorded as 10000 only because the refresh got no reply. I add an isTokenRefresh parameter, false by default, which skips the write. With a null response to the refresh, the recorded code then stays at 0, while a plain first join with a null response still records 10000. A second channel attempt that ends in onFailed still stores its media code, as any failed channel join does.

The user can leave while any of this is pending. doReconnect already refuses to send anything unless a join is in progress or the user is in the room, and the refresh should follow the same rule, so I give that condition a name, isSessionActive, and use it in both places. The refresh checks it twice: once before sending, and again before processing the response. The second check prevents a late response from writing into roomEntity, and prevents a channel join for a user who has already left. It does not distinguish one room from another, so a quick switch to a different room during the request remains possible, an exposure that doReconnect shares.

I limit the recovery to one extra attempt and do not add a configurable count. If a freshly issued token is also rejected, the cause is probably something other than an outdated token, and repeating the request would only delay the error. The second call to joinMediaChannel passes no handler, so a second rejection simply returns false with the media error that onTokenVerifyError sets. Failures reported through onFailed never set tokenRejected, so they return straight away without another request.

JoinRoomImpl creates the process with JoinRoomProcess(), and that stays valid because the class constructor does not change. What a caller can notice is that a join with a rejected token may now succeed, and that it can take longer, by one rejoin request and one more channel join. If the base class puts a time limit around the media login, it is worth checking that the limit leaves room for both.

Tests should use a fake ToBMediaApi and control the join-living response. The main case rejects T1, supplies T2, and expects true, two channel joins, the second one with T2, and a success code in joinRoomErrorCode. A second case rejects T2 as well and expects exactly two channel joins, one rejoin request and CPDJoinRoomLocalErrorJoinMedia.

Further cases cover the paths that must not reach a second channel join: an unchanged token, a null response, a session that is inactive before the request, and one that becomes inactive while it is pending. Each should return false with CPDJoinRoomLocalErrorJoinMedia, and the null response should also leave the recorded response code alone. A final case lets onFailed report a code and expects no rejoin request at all.

@@ -3,8 +3,9 @@
  * doReconnect send a join-living request and pass the response to processJoinLivingResult. That
  * method sets roomSession.joinRoomErrorCode on every outcome and, once the response code is 0,
  * copies the room, channel, token and owner data into the shared roomEntity. doMediaLoginInner
- * then reads the media token and channel id stored there to join the media channel. It suspends
- * until MediaJoinCallback resumes it with the result.
+ * then reads the media token and channel id stored there to join the media channel, suspending
+ * until MediaJoinCallback resumes it with the result. A token that fails verification is replaced
+ * once through the same request that doReconnect sends, and the channel join is tried again.
  */
 package sg.bigo.cupid.serviceroom.roomoperate
 
@@ -53,13 +54,14 @@
 
     /**
      * Returns true only when a response arrived, its resCode is 0, the owner is in the foreground
-     * or background, and roomEntity passes isJoinDataValid.
-     */
-    private fun processJoinLivingResult(res: PCSJoinLivingRes?): Boolean {
+     * or background, and roomEntity passes isJoinDataValid. With isTokenRefresh set, the response
+     * code already recorded for the join is left alone.
+     */
+    private fun processJoinLivingResult(res: PCSJoinLivingRes?, isTokenRefresh: Boolean = false): Boolean {
         AppMethodBeat.i(43119)
-        // Only a first join records the response code; a reconnect, or a missing roomStat, skips
-        // it.
-        if (roomStat?.isReconnecting() == false) {
+        // Only a first join records the response code; a reconnect, a token refresh, or a missing
+        // roomStat, skips it.
+        if (!isTokenRefresh && roomStat?.isReconnecting() == false) {
             roomStat?.let { data ->
                 // 10000 is reported when no response was received
                 data.responseCode = res?.resCode ?: 10000
@@ -122,17 +124,46 @@
      * Turns the callback-based channel join into a suspending call. Exactly one callback method
      * may run, and only once, because resuming the continuation a second time throws.
      */
+    private suspend fun joinMediaChannel(onTokenRejected: () -> Unit = {}): Boolean =
+        suspendCoroutine<Boolean> { continuation ->
+            ServiceLocator.getInstance(ToBMediaApi::class.java).audienceJoinChannel(
+                roomEntity.mediaToken,
+                roomEntity.channelId,
+                roomEntity.mediaUid,
+                MediaJoinCallback(continuation, onTokenRejected)
+            )
+        }
+
+    /**
+     * Requests a new media token for the current room. Returns false when the user has left, before
+     * or during the request, or when processJoinLivingResult rejects the response.
+     */
+    private suspend fun refreshMediaToken(): Boolean {
+        if (!isSessionActive()) {
+            return false
+        }
+        val res = sendRejoin()
+        // A response that arrives after the user has left must not overwrite roomEntity.
+        return isSessionActive() && processJoinLivingResult(res, isTokenRefresh = true)
+    }
+
+    /**
+     * Joins the media channel, and tries once more with a new token when the first one fails
+     * verification. Any other failure ends the join at once.
+     */
     override suspend fun doMediaLoginInner(): Boolean {
         AppMethodBeat.i(43120)
-        val ret =
-            suspendCoroutine<Boolean> { continuation ->
-                ServiceLocator.getInstance(ToBMediaApi::class.java).audienceJoinChannel(
-                    roomEntity.mediaToken,
-                    roomEntity.channelId,
-                    roomEntity.mediaUid,
-                    MediaJoinCallback(continuation)
-                )
+        val usedToken = roomEntity.mediaToken
+        var tokenRejected = false
+        var ret = joinMediaChannel { tokenRejected = true }
+        if (tokenRejected) {
+            if (refreshMediaToken() && roomEntity.mediaToken != usedToken) {
+                ret = joinMediaChannel()
+            } else {
+                // The refresh may have replaced the error code that the callback set.
+                roomSession.joinRoomErrorCode = EJoinRoomErrorCode.CPDJoinRoomLocalErrorJoinMedia
             }
+        }
         AppMethodBeat.o(43120)
         return ret
     }
@@ -145,23 +176,32 @@
     override suspend fun doReconnect(): Boolean {
         AppMethodBeat.i(43121)
         Log.i(TAG, "doReconnect, isJoinRoom: ${roomSession.isJoiningRoom()}, isInRoom: ${roomSession.isInRoom()}")
-        if (!roomSession.isJoiningRoom() && !roomSession.isInRoom()) {
+        if (!isSessionActive()) {
             AppMethodBeat.o(43121)
             return false
         }
-        val res: PCSJoinLivingRes? = sendJoinLiving(roomEntity.roomId, null, EAudienceJoinType.LINKD_BROKEN_RE_JOIN)
+        val res = sendRejoin()
         val ret = processJoinLivingResult(res)
         AppMethodBeat.o(43121)
         return ret
     }
 
 
+    private fun isSessionActive(): Boolean = roomSession.isJoiningRoom() || roomSession.isInRoom()
+
+    private suspend fun sendRejoin(): PCSJoinLivingRes? =
+        sendJoinLiving(roomEntity.roomId, null, EAudienceJoinType.LINKD_BROKEN_RE_JOIN)
+
     /**
      * Each callback records its outcome on roomSession and then resumes the waiting join.
      * onSuccess clears mediaErrorCode to 0, onFailed stores the code in both mediaErrorCode and
-     * roomStat, and onTokenVerifyError leaves mediaErrorCode unchanged.
-     */
-    class MediaJoinCallback(private val continuation: Continuation<Boolean>) : CupidJoinChannelCallback {
+     * roomStat, and onTokenVerifyError leaves mediaErrorCode unchanged and calls onTokenRejected
+     * before it resumes the join.
+     */
+    class MediaJoinCallback(
+        private val continuation: Continuation<Boolean>,
+        private val onTokenRejected: () -> Unit = {}
+    ) : CupidJoinChannelCallback {
         override fun onSuccess() {
             AppMethodBeat.i(43114)
             Log.i(TAG, "joinAudienceMedia success")
@@ -183,6 +223,7 @@
         override fun onTokenVerifyError(token: String?) {
             AppMethodBeat.i(43116)
             Log.i(TAG, "onTokenVerifyError: $token")
+            onTokenRejected()
             roomSession.joinRoomErrorCode = EJoinRoomErrorCode.CPDJoinRoomLocalErrorJoinMedia
             continuation.resume(false)
             AppMethodBeat.o(43116)
